Finishing the direct delivery list silently drops every consignment the rider has not ticked. The application's bulk array is replaced with one that holds only the ticked items. The rider gets no sign that the rest have been left out. With a long list, one missed tick is easy to make and costly to fix.

When some consignments are unticked, the screen should ask the rider to confirm before anything is marked delivered. The prompt should say how many are ticked and how many will be left out. Cancelling should change nothing. When every item is ticked, or none, the screen should behave as it does today.

Today the finish handler walks `consignments`, which is the same list the application's bulk array held when the view was created. For each item whose `getTaskIsChecked()` is true, it writes "delivered" onto the shared item and collects it into `selected`. If `selected` is empty, a snackbar shows and nothing else happens. Otherwise a new `BulkArray` holding only `selected` replaces the application's one, the delivery process values are created, and the next screen is loaded.

So the unticked items vanish from the application's state without any notice. The status is also written during the walk, before the handler has decided to go ahead.

Take A, B and C with only B and C ticked. The present code at once marks B and C delivered and sets a bulk of [B, C], so A is gone. With the new behaviour, the same press shows a dialog: "2 of 3 consignments are ticked. The other 1 will be left out of this delivery. Continue?". Confirming leads to exactly today's outcome. Cancelling leaves B and C with their old status and the application's bulk array untouched. With all three ticked, `selected.size()` equals `consignments.size()`, no dialog appears, and the press proceeds as today. `selected` is built from `consignments`, so equal sizes mean every item is ticked. With nothing ticked, the snackbar path stays first and unchanged.

Because the dialog can be cancelled, the status write has to leave the collection loop. Otherwise a cancelled press would leave items marked "delivered" in the shared list, which the adapter also holds. The loop will therefore only collect. The actual delivery moves into a private `deliverSelected` method that first sets "delivered" on each selected item and then runs the existing sequence unchanged: build the bulk array, run `setConsignmentsState`, set the status and a fresh UUID, store it on the application, create the delivery process values and load the next screen. Both the direct path and the dialog's positive button call that method, so the two cannot drift apart. It keeps the same try/catch with `printStackTrace` and `Crashlytics.logException`, because the dialog callback runs outside `onClick`'s own try block.

I considered a snackbar with an action instead of a dialog, since the file already uses `RiderUtils.showSnackbar`. But that helper takes only a view, a text and a duration, so it offers no action to hook onto. A snackbar also times out, which is the wrong fit for a deliberate confirmation. An `AlertDialog` from the v7 support library fits the support packages the file already imports. It needs only the framework's own `android.R.string.ok` and `cancel` labels for the buttons. The message format lives as a constant in the class, much like the screen name this fragment already passes to `setCurrentScreen` as a literal.

The dialog is kept in a field. This lets a second press on the finish button while it is showing do nothing instead of stacking a second dialog. It also lets `onDestroyView` dismiss a showing dialog and clear the field before unbinding, so the dialog does not outlive the view whose list it describes. The negative button takes a null listener, so it only closes the dialog.

`selected` becomes final so the anonymous listener can capture it. It is a snapshot of the ticked items taken at press time. The dialog is modal, so the ticks cannot change while it is up, and the confirmed delivery covers exactly the items the message counted.

The file header says the finish handler marks ticked items delivered and then replaces the bulk array. That needs amending to mention the confirmation step and that marking happens only once delivery goes ahead. The comment about the status being written on the shared item moves with the status write into `deliverSelected`. The other comments in the handler still hold.

Callers are unaffected. `newInstance()` and the public `onClick(View)` keep their signatures, so the generated view binding still calls `target.onClick(v)`. The delivery flow test reaches this fragment from the stack in the same way.

A test should pin three behaviours. With all items ticked, the press goes straight to the next screen and the bulk array holds every item. With some ticked, a dialog is showing and the application's bulk array and item statuses are unchanged until the positive button is pressed, after which the bulk holds only the ticked items, all marked "delivered". Pressing cancel leaves everything as it was.

@@ -2,16 +2,20 @@
  * Lists the consignments held in the application's shared bulk array and hands the ticked ones on
  * to the delivery flow. onAttach caches the activity and application. onViewCreated reads the bulk
  * array's list into the count label and the adapter. The finish handler walks that same list and
- * marks ticked items delivered. It then replaces the application's bulk array with a new one
- * holding only those items and asks StateMachine for the screen that follows a delivered task. The
+ * collects the ticked items; when some items are left unticked it first asks the rider to confirm.
+ * Once the delivery goes ahead it marks the ticked items delivered, replaces the application's bulk
+ * array with a new one holding only those items and asks StateMachine for the screen that follows
+ * a delivered task. The
  * handler reads the list field, so the view must have been created before it runs.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +74,14 @@
      * place.
      */
     private ArrayList<Consignment> consignments;
+    /**
+     * The confirmation shown when the rider finishes with some consignments left unticked; kept so
+     * a second press does not stack another one and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String PARTIAL_SELECTION_MESSAGE =
+            "%1$d of %2$d consignments are ticked. The other %3$d will be left out of this delivery. Continue?";
 
     public static DirectDeliveryListConsignmentFragment newInstance() {
         return new DirectDeliveryListConsignmentFragment();
@@ -116,12 +128,9 @@
         try {
             // Ticked items are collected in list order. For example, with A, B and C where only B
             // and C are ticked, selected becomes [B, C] and A keeps its status.
-            ArrayList<Consignment> selected = new ArrayList<>();
+            final ArrayList<Consignment> selected = new ArrayList<>();
             for (Consignment consignment : consignments) {
                 if (consignment.getTaskIsChecked()) {
-                    // The status is written on the shared item itself. When nothing is ticked, no
-                    // item is touched.
-                    consignment.setStatus("delivered");
                     selected.add(consignment);
                 }
             }
@@ -130,6 +139,41 @@
             if (selected.isEmpty()) {
                 RiderUtils.showSnackbar(rvAddedConsignment, getString(R.string.prepare_drs_select_consignments), Snackbar.LENGTH_SHORT);
                 return;
+            }
+            // When every item is ticked the delivery goes ahead at once. Otherwise the rider is
+            // asked first, because the unticked items are dropped from the application's bulk
+            // array; for example 2 of 3 ticked asks about leaving 1 out. Cancelling touches no item.
+            if (selected.size() == consignments.size()) {
+                deliverSelected(selected);
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            String message = String.format(PARTIAL_SELECTION_MESSAGE, selected.size(), consignments.size(),
+                    consignments.size() - selected.size());
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverSelected(selected);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void deliverSelected(ArrayList<Consignment> selected) {
+        try {
+            // The status is written on the shared items themselves, only once the delivery goes
+            // ahead.
+            for (Consignment consignment : selected) {
+                consignment.setStatus("delivered");
             }
             // A fresh bulk array replaces the one the list came from, so after setBulkArray the
             // application's state holds only the ticked items.
@@ -170,6 +214,10 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
